Clients that want to show live quality figures during a video session have to run their own timer, remember which play streams are currently up, and ask for the statistics of the capture and of each stream again and again. That bookkeeping repeats what the manager already knows and goes stale whenever a stream starts, stops or changes its SSRC.

Let a client ask for regular statistic reports, chosen in the session configuration and changeable while the session runs. Results should arrive through the existing statistic callbacks. Reports must be off by default and end with the session.

The statistics side of this class works strictly on request. getPlayStreamStatistic takes one playStreamSsrc, and its comment says the result comes back through onPlayStreamStatisticGot. So a client that wants a figure every two seconds for three remote streams needs a timer, a list of three SSRCs, and a call per stream per tick, plus one more call for the capture. Nothing in LMVideoSessionConfig lets it say that it simply wants the numbers to keep coming.

The awkward part is the list rather than the timer. Streams come and go while a session runs, and the manager already records each of them in mDisplayerMap. A client that keeps a second list has to update it on every start and stop, and any slip means it asks about a stream that is gone or forgets one that is new. The manager is the natural owner of the loop because it holds the truth.

I want the loop to live on the main looper, through mMainLooperHandler. The capturer, the displayer map and the session flag all appear to be handled there, so a task running on that looper can read them without a lock. A separate java.util.Timer would bring a second thread and force me to synchronize state that needs no synchronizing now. A Handler with postDelayed gives me the delay and the cancellation I need.

Each round calls the two public getters instead of going to the JNI layer itself. That keeps one path from the native figures to the listener, so a value reported automatically has the same units and the same callback as one asked for by hand. The cost is that the getters probably post to the main looper once more, so the query happens slightly after the round. For figures refreshed at human speed that does not matter.

There is one consequence of that extra hop. If a display is stopped by a task already waiting behind the round, the query for its SSRC can run after the stream has gone. A client that calls the getter by hand while a stop is pending is in the same position today, so I accept it rather than restructure both getters. How the native side answers for a removed stream still has to be checked.

mStatisticReportTask reads mCapturer and the keys of mDisplayerMap afresh each time it runs. I considered collecting the SSRCs when reporting begins, but then every start, stop and SSRC swap would have to adjust that collection, which is exactly the burden I want to take off the client. Reading the map at each round makes those cases work without any extra code. The loop over the keys only triggers the getters and never changes the map itself.

For the interface, I put the interval into the session configuration as mStatisticReportIntervalMs and add setStatisticReportInterval for changes while the session is up. The field covers the common case where the rate is known from the start. The method covers a quality panel that the user opens and closes. Outside a session the method does nothing, because a value remembered across sessions would compete with the one in the next configuration and make it unclear which wins.

Compatibility rests on the default. An int field that nobody sets is 0, and 0 means off. The room activity in the program creates its LMVideoSessionConfig with the plain constructor, so it keeps getting no unsolicited statistics. The video activity already implements both statistic callbacks, so it could switch this on without touching its listener. No signature that callers use today changes, and the callback interface stays as it is.

Take a configuration with an interval of 2000, a running capture and displays for SSRC 11 and 12. Under the present lines, starting that session only reports kVideoErrorNone, and no statistics follow until someone asks. With the new lines, 2000 milliseconds after the start the round asks for the capture and for streams 11 and 12, then schedules itself again. If 12 is stopped before the next round, that round asks for the capture and 11 only.

Very small intervals need a floor. A value of 1 would flood the main looper with native queries, so kMinStatisticReportIntervalMs sets 500 as the shortest period. A request for 200 therefore runs at 500, while 2000 stays 2000. Zero and anything negative turn the reports off instead of being raised, since -1 is a common way to say no. I use Math.max here because FIXED_BY_MIN_AND_MAX also wants an upper bound, and I see no reason to limit how rarely a client may ask.

All changes of the interval go through applyStatisticReportInterval, which first removes any round still waiting. Without that, setting 1000 and then 3000 would leave two chains running, each rescheduling itself, and the client would receive double reports. Because the old round is cancelled before the new one is queued, there is never more than one pending. It also means that a new interval counts from the moment it is applied, so a change is not followed by an immediate report.

At session start I apply the interval after notifyVideoSessionStarted has been called with kVideoErrorNone. The first round comes a full interval later, so the client hears that the session is up before it sees any figure. The failure branch does not touch the interval at all, which is right because no session exists then. A restart with a new configuration simply takes the new value, since the previous stop has set the old one to 0.

Stopping matters most for correctness. The stop path sets mVideoContainers to null and calls VideoPortJni.Uninit, and the displayer map is probably null by then as well, so a round that ran afterwards would fail or query a dead session. Applying 0 just before Uninit cancels the waiting round. The task also checks mSessionInit and the interval on entry, as a second line of defence. Nothing here ties the reports to pause, so a client that wants silence in the background sets the interval to 0 itself.

A test should pin down a few things with a controllable main looper and a recording listener. An untouched configuration yields no statistic callback however long the clock runs. An interval of 200 yields the first round at 500 and not before. Setting a second interval leaves a single chain of reports. A display started between two rounds appears in the next one, and after stopVideoSession no further round runs. It is also worth checking that setting an interval without a session has no effect on the session that starts later.

@@ -85,6 +85,39 @@
 	 */
 	private CaptureAndDisplayState mCaptureAndDisplayStateMgr = new CaptureAndDisplayState();
 	
+	/**
+	 * Interval of the automatic statistic reports in milliseconds, 0 while they are off. It is
+	 * touched only on the main looper.
+	 */
+	private int mStatisticReportIntervalMs = 0;			//统计信息上报周期
+	/**
+	 * One round of automatic reports. It reads the capturer and the displayer map again on every
+	 * run, so streams that start, stop or change SSRC between two rounds need no bookkeeping.
+	 */
+	private final Runnable mStatisticReportTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mSessionInit || mStatisticReportIntervalMs <= 0)
+			{
+				return;
+			}
+			
+			if (mCapturer != null)
+			{
+				getCaptureStreamStatistic();
+			}
+			
+			for (Long playStreamSsrc : mDisplayerMap.keySet())
+			{
+				getPlayStreamStatistic(playStreamSsrc);
+			}
+			
+			mMainLooperHandler.postDelayed(this, mStatisticReportIntervalMs);
+		}
+	};
+	
 	//RTP codec type
 	public static final int kRTPCodecTypeVp8 						= 100;	//VP8
 	public static final int kRTPCodecTypeH264 						= 96;	//H264
@@ -104,6 +137,13 @@
 	 * startVideoCapture clamps the fps to this range. For example 60 becomes 30 and 1 becomes 3.
 	 */
 	public static final int kMaxVideoFps					= 30;		//所支持的最大fps
+	
+	//统计信息上报周期
+	/**
+	 * A positive report interval below this is raised to it. For example 200 becomes 500, while 0
+	 * and negative values turn the reports off.
+	 */
+	public static final int kMinStatisticReportIntervalMs	= 500;		//最小上报周期，单位：ms
 	
 	//视频分辨率枚举
 	public static final int kVideoResolutionPoor 	= 0;	//176 X 144
@@ -210,6 +250,10 @@
 		//本地P2P视频端口
 		public int		mP2pLocalVideoPort;
 		
+		//统计信息自动上报周期，单位：ms，小于等于0表示不自动上报（默认）
+		//@see kMinStatisticReportIntervalMs
+		public int		mStatisticReportIntervalMs;
+		
 		//输出视频流的SSRC
 		public long	mVideoOutputSsrc;
 	};
@@ -506,6 +550,9 @@
 					// The listener is passed explicitly, matching the already-started and failure
 					// paths, which do not use the stored field.
 					notifyVideoSessionStarted(eventsListener, kVideoErrorNone);
+					
+					// The first report comes one interval later, so it follows the callback above.
+					applyStatisticReportInterval(sessionConfig.mStatisticReportIntervalMs);
 				}
 				else
 				{
@@ -980,6 +1027,9 @@
 				mVideoContainers.clear();
 				mVideoContainers = null;
 				
+				//Stop statistic reports
+				applyStatisticReportInterval(0);
+				
 				//Stop session
 				VideoPortJni.Uninit();
 				// After this, every posted task returns early until startVideoSession succeeds
@@ -1271,6 +1321,36 @@
 						});
 					}
 				}
+			}
+		});
+	};
+	
+	/**
+	 * 设置当前会话的统计信息自动上报周期，会话停止后失效。
+	 * 每个周期上报一次采集流以及所有正在播放的视频流，结果通过onCaptureStreamStatisticGot
+	 * 和onPlayStreamStatisticGot回调
+	 * @param intervalMs 上报周期，单位：ms，小于等于0表示停止自动上报，@see kMinStatisticReportIntervalMs
+	 */
+	public void setStatisticReportInterval(final int intervalMs)
+	{
+		if (!mInit)
+		{
+			return;
+		}
+		
+		mMainLooperHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Ignored without a session, because the next session takes its interval from its
+				// own config.
+				if (!mSessionInit)
+				{
+					return;
+				}
+				
+				applyStatisticReportInterval(intervalMs);
 			}
 		});
 	};
@@ -1397,6 +1477,24 @@
 		}
 	};
 	
+	/**
+	 * Must run on the main looper. The pending round is removed first, so there is never more
+	 * than one chain of reports.
+	 */
+	private void applyStatisticReportInterval(int intervalMs)
+	{
+		mMainLooperHandler.removeCallbacks(mStatisticReportTask);
+		
+		if (intervalMs <= 0)
+		{
+			mStatisticReportIntervalMs = 0;
+			return;
+		}
+		
+		mStatisticReportIntervalMs = Math.max(intervalMs, kMinStatisticReportIntervalMs);
+		mMainLooperHandler.postDelayed(mStatisticReportTask, mStatisticReportIntervalMs);
+	}
+	
 	//将value约束在[min, max]范围内
 	public static int FIXED_BY_MIN_AND_MAX(int value, int min, int max)
 	{
